The contract for the multi-receiver order screen lumps together address and shipping callbacks, the coupon and encourage toggles, and the WeChat and Alipay payment steps, with members of one concern scattered among the others. Code or a test double that only cares about payment, or only about discounts, still has to depend on everything. Please restructure the contract so that the discount and payment parts can each be depended on alone, on both the presenter and view sides. The existing presenter and screen must keep compiling unchanged, with the same method signatures and behaviour.

The contract has two sides, and each one is a single flat interface. On the view side, `dismissPayWayDialog` sits between `dismissDialog` and `showToast`, `getTotalPrice` comes straight after `onAliPayFailed`, and `showPayWayDialog` lands between `setUsedEncourageMoney` and `isEncourageChecked`. On the presenter side the payment requests and the toggle handlers are at least adjacent, but they share one type with product loading and ordering. Someone reading the payment flow has to pick its members out of the discount ones by hand.

The order is the visible symptom; the type is the real limit. `View` carries twenty members of its own, and nothing smaller exists to depend on. Anything that wants to drive the coupon and encourage toggles must accept a type that can also open a payment dialog, and a hand-written double for it must answer all twenty, besides whatever `BaseView` asks for.

Three concerns stand out from the signatures. Payment on the view side is `dismissPayWayDialog`, `wechatPay`, `AliPay`, `onAliPayFailed`, `prePayWay` and `showPayWayDialog`. Discounts are `getTotalPrice`, `onPriceZeroCheckedToggleButton`, `onChangePrice`, the two `setUsed` methods and the two checked-state queries. The remaining seven deal with shipping, product, address and general feedback, and they belong to the screen as a whole. The presenter divides the same way, with four payment members and four discount members.

So I add `PaymentPresenter`, `DiscountPresenter`, `PaymentView` and `DiscountView` inside the contract and let the two existing interfaces extend them. Inheritance is what makes this safe. `MultiReceiverOrderPresenter` and `View` still expose every member they expose now, with the same parameter and return types, so a class implementing either one has exactly the same obligations. The presenter class implements `MultiReceiverContract.MultiReceiverOrderPresenter` by that name, and the order activity has public methods such as `getTotalPrice` and `AliPay` that match the view side; neither needs touching.

Merely sorting the members under comments would be cheaper, but it would leave the dependency as wide as before. Replacing the two wide interfaces with separate contracts goes too far the other way: the type argument in `BaseView<MultiReceiverOrderPresenter>` ties the view to one presenter type, and the implementers would have to change. Keeping the wide types as compositions gives narrow types to new code and costs existing code nothing.

A few members need a decision. `requestOrder` takes both discount flags, the order list and `payWay`, so it crosses the concerns and stays on the main presenter. `start` is the screen's entry point and stays there too, even though it now sits next to `requestOrder`. `getTotalPrice` could be read as a payment matter, but it returns what the toggles act on, and its neighbours about price changes are discount members, so I put it in `DiscountView`. `getTradeId` goes with the payment requests, since it identifies the trade being paid.

Take a double for the payment side that returns true from `prePayWay("0.00")`, the case where the existing comment says the presenter skips handing a payment string to `AliPay`. Under the present lines that double must implement `View`, so it also needs bodies for `getTotalPrice`, `isCouponChecked` and the rest of the twenty. Under the new lines it can implement `PaymentView` with six methods. Likewise, a call such as `setUsedCoupon(5.0)` compiles today on the only view type there is; afterwards it compiles on `View` and `DiscountView` but is rejected on `PaymentView`, which is the separation I am after.

None of the new interfaces extends `BaseView` or `BasePresenter`. If `PaymentView` extended `BaseView`, it would need a presenter type argument, and `View` could not inherit `BaseView` with two different ones. Leaving the parts plain avoids that conflict and keeps them small. I also leave odd spellings such as `AliPay` and the `positon` parameter alone, because the method name is relied on by the screen and renaming is a separate matter. The comment on `prePayWay` moves with its method and stays accurate.

Since no body runs here, compilation is the main check: the existing presenter and activity must build untouched. Beyond that, a useful test would pass one `View` implementation to a method taking `PaymentView` and another taking `DiscountView`, and confirm that a six-method double satisfies the former. The presenter class probably still holds the full `View`, and it can go on doing so; narrowing what its payment or discount code asks for can come later, one piece at a time.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 public interface MultiReceiverContract {
-    interface MultiReceiverOrderPresenter extends BasePresenter{
+    interface MultiReceiverOrderPresenter extends BasePresenter, DiscountPresenter, PaymentPresenter{
         ProductDetail getProductDetail();
         void requestProductDetail();
         /**
@@ -35,42 +35,74 @@
          * encourage flag once for the whole batch; payWay 1 starts Alipay and 2 starts WeChat Pay.
          */
         void requestOrder(int isUsedEncourage, int isUsedVoucher, List<MultiReceiverOrderBean> list, int payWay);
+        void start();
+    }
+
+    /**
+     * The payment requests for a placed order, and the trade id they belong to. Code that only
+     * deals with paying can depend on this part instead of the whole presenter; the matching
+     * view callbacks are in PaymentView.
+     */
+    interface PaymentPresenter {
         void requestWeChatPayInfo();
         String  getTradeId();
         void requestGetAlipayInfo();
         void requestWeChatPayResult();
+    }
 
+    /**
+     * The coupon and encourage toggles, and the amounts behind them. Code that only deals with
+     * discounts can depend on this part instead of the whole presenter; the matching view
+     * callbacks are in DiscountView.
+     */
+    interface DiscountPresenter {
         void onCouponToggleClicked(CompoundButton compoundButton, boolean isChecked);
         double getEncourageMoneyValue();
         double getCouponValue();
         void onEncourageToggleClicked(CompoundButton compoundButton, boolean isChecked);
-        void start();
     }
-    interface View extends BaseView<MultiReceiverOrderPresenter>{
+
+    interface View extends BaseView<MultiReceiverOrderPresenter>, DiscountView, PaymentView{
         void onGetShipWay(OrderShipWayResult shipInfos, Address_arrEntity address);
         void onGetShippingListError(String errorCode, String errorMsg, Exception exception);
         void onGetProductDetail(ProductDetail productDetail);
         void showDialog();
         void dismissDialog();
+        void showToast(String string);
+        void refreshAddressView(Address_arrEntity address, int positon);
+    }
+
+    /**
+     * What the payment steps need from the screen: the dialog for choosing a pay way, and the
+     * hand-over to WeChat Pay or Alipay. It does not extend BaseView, so that View can combine
+     * it with the other parts.
+     */
+    interface PaymentView {
         void dismissPayWayDialog();
-        void showToast(String string);
         void wechatPay(HttpWechatPayBean response);
         void AliPay(String response);
         void onAliPayFailed();
-        double getTotalPrice();
         /**
          * Receives the paid price from the Alipay info response; returning true makes the
          * presenter skip handing a payment string to AliPay.
          */
         boolean prePayWay(String aliPay);
+        void showPayWayDialog(List<MultiReceiverOrderBean> list);
+    }
+
+    /**
+     * What the coupon and encourage toggles need from the screen: the total price, the state of
+     * both toggles, and the callbacks that show the amounts used. It does not extend BaseView,
+     * so that View can combine it with the other parts.
+     */
+    interface DiscountView {
+        double getTotalPrice();
         void onPriceZeroCheckedToggleButton(CompoundButton compoundButton);
         void onChangePrice();
         void setUsedCoupon(double couponValue);
         void setUsedEncourageMoney(double encourageMoneyValue);
-        void showPayWayDialog(List<MultiReceiverOrderBean> list);
         boolean isEncourageChecked();
         boolean isCouponChecked();
-        void refreshAddressView(Address_arrEntity address, int positon);
     }
 
 }
